The bank-status polling in this service repeats itself. The private and public payment branches send the same query and apply the reply codes 30, 11 and 50 with two copies of nearly identical code, and they already differ in the order of writes for code 50. Flag "3" also rebuilds the payment-status update that `updateBillPaymentStatus` already does, and flags "2" and "3" share a copied workflow-pass sequence.

Each reply code, status write and workflow pass should be handled in one place only. Public payments in state 50 then save the detail before the bill status, as private payments already do.

Inside `queryBocPayment`, each bank detail is sent to the bank and the reply is applied to the detail, to the bill and to the two maps. The check on `getFdPaymentType()` picks between a private branch and a public branch, but both call `queryPrivateToBoc(json, map)` with the same arguments. Both then go through the same chain of `if`/`else if` on the codes "30", "11" and "50". In each case they append `resultMsg`, set `fdStatus` and `fdRespMsg`, and save the detail. For 30 they also stamp `fdPaymentDate` and, if `checkCashierPaymentPass` returns true, put the detail in `sussesMap`. For 11 they write the bill status and put the detail in `passMap`. For 50 they write the bill status.

The one place the copies differ is code 50. The private branch saves the detail and then calls `updateBillPaymentStatus`. The public branch does the reverse. The comment above the public branch records this difference but gives no reason for it, and nothing in the surrounding logic needs it. This is the usual sign of copied code: a later fix applied to one copy will likely miss the other.

`paymentPassNode` has the same problem. Flag "3" repeats the whole of `updateBillPaymentStatus`: the dictionary lookup, the check on table and `fdPaymentStatus`, the native update and `addSynchronizedQuerySpace`. The only difference is that the value is the SQL literal `'30'` rather than a bound parameter. Flags "2" and "3" then run the same five statements word for word. They load the bill, convert it to a form, take `getSysWfBusinessForm()`, load the `LbpmProcess` under the bill id and call `updateAutoPassNode`.

I plan to move the reply handling into one private method that takes the detail, the reply, the message buffer and both maps. The loop keeps its bank-belonging check and its reuse of the shared `json` object, sends the query once, and passes the reply to that method.

I am removing the check on `getFdPaymentType()` together with the duplicate branch. Both branches made the same call, so keeping the check would only leave an empty fork. If the bank later needs a separate public query, that is a one-line choice at the call site and does not require copying the reply handling again.

The new method first filters out any code other than 30, 11 or 50 and returns without touching anything. This matches today's chain, where an unknown or empty `result` falls through every branch. The detail keeps status "2", is selected again on the next run, and nothing is appended to `resultMsg`.

For the three known codes the method writes status and message, and adds the payment date only for 30. It saves the detail, then goes one of two ways. For 30 it runs `checkCashierPaymentPass` and, if that returns true, puts the detail in `sussesMap`. For 11 and 50 it writes the same code to the bill through `updateBillPaymentStatus`, and for 11 it also puts the detail in `passMap`. The order is the private branch's order: detail save first, then bill status.

I am taking the private order because it is shared by all three codes in both branches, except for the public 50 case. That case is the only caller-visible difference. It is small: the detail save probably only schedules an entity update in the session, while the native update runs at once, and both run within the same call. The comment that described the difference goes away with the branch.

For flag "3" I am replacing the copied SQL with a call to `updateBillPaymentStatus(fdModelId, fdModelName, "30")`. The guard stays the same: no dictionary model, no table, or no `fdPaymentStatus` property means no update. The statement also stays the same apart from the value, which becomes the bound parameter "30" instead of the literal `'30'`. Both put the same text into the column, so the stored data does not change.

The shared workflow sequence for flags "2" and "3" moves into a private helper. Flag "3" calls it after the status update, so the comment about loading the bill after the update still holds. Flag "1" is not touched. In `updateAutoPassNode` there is a second `ArrayUtil.isEmpty(items)` check that can never fire, because the same check has already returned earlier. Removing it is part of the same cleanup.

Some things do not change and I want to keep them that way. The maps are still keyed by bill id, so two failed details of one bill still produce a single `paymentPassNode` call. Failures are still processed before successes. The pass type still falls back to "1" when `fdPassType` is null. The public methods keep their signatures, so `paymentPassNode` and `updateBillPaymentStatus` stay callable from outside with the same meaning.

First example: a public detail (payment type "2") whose reply has `result` "50" and `resultMsg` "in process". Today the detail gets status 50 and that message, the bill column is set to 50 by the native update, and then the detail is saved. With the new code, status and message are set in the same way, the detail is saved, and then the bill column is set to 50. Neither map changes in either case.

Second example: a private detail of bill B with reply "30" where `checkCashierPaymentPass` returns true. Both now and after the change, the detail gets status 30, the message and today's date, it is saved, and it goes into `sussesMap` under B. After the loop, `paymentPassNode(detail, "3")` sets B's column to 30 and runs the workflow pass. The only difference is that this now goes through `updateBillPaymentStatus`.

A test should use a mocked bank service and a mocked detail service. It should check, for each of the codes 30, 11 and 50 and for both payment types, which detail fields are set, whether `updateBillPaymentStatus` is reached with the same code, and which map receives the detail. It should also check that an unknown code changes nothing, and that for 50 the detail save happens before the bill-status update in both payment types. For flag "3", it should check that the native update is built with the dictionary column and bound to "30", and that it is skipped when the dictionary has no `fdPaymentStatus` property.

@@ -3,8 +3,8 @@
  * detail record, its bill and the bill's workflow. queryBocPayment queries each bank detail,
  * writes back status and message, and gathers bills into a failure map and a success map keyed by
  * bill id. After the loop, each failed bill goes to paymentPassNode with the configured pass type,
- * and each successful bill goes there with flag "3". updateBillPaymentStatus and flag "3" write
- * the bill's payment-status column with native SQL found through the data dictionary. Flags "2"
+ * and each successful bill goes there with flag "3". updateBillPaymentStatus, which flag "3" also
+ * uses, writes the bill's payment-status column with native SQL found through the data dictionary. Flags "2"
  * and "3" then advance the workflow through updateAutoPassNode, which approves a first node named
  * 虚拟节点 as its current handler.
  */
@@ -122,78 +122,10 @@
 			if("2".equals(paymentDeteil.getFdBasePayBank().getFdPayBankBelong())) {
 				json.put("insid", paymentDeteil.getDocNumber());
 				json.put("obssid", paymentDeteil.getFdBankNumber());
-				//如果是对私
-				if("1".equals(paymentDeteil.getFdPaymentType())){
-					JSONObject result=getFsscCommonBocService().queryPrivateToBoc(json, map);
-					//支付成功
-					if("30".equals(result.optString("result"))) {
-						resultMsg.append(result.optString("resultMsg"));
-						paymentDeteil.setFdStatus("30");
-						paymentDeteil.setFdRespMsg(result.optString("resultMsg"));
-						// The payment date is stamped only on success.
-						paymentDeteil.setFdPaymentDate(new Date());
-						fsscCashierPaymentDetailService.update(paymentDeteil);
-						// The bill is queued for flag "3" only when checkCashierPaymentPass
-						// returns true for it. Otherwise the detail is saved and the bill waits
-						// for a later run.
-						if(fsscCashierPaymentDetailService.checkCashierPaymentPass(paymentDeteil.getFdModelName(), paymentDeteil.getFdModelId())){
-							sussesMap.put(paymentDeteil.getFdModelId(),paymentDeteil);
-						}
-					}
-					//支付失败
-					else if("11".equals(result.optString("result"))) {
-						resultMsg.append(result.optString("resultMsg"));
-						paymentDeteil.setFdStatus("11");
-						paymentDeteil.setFdRespMsg(result.optString("resultMsg"));
-						fsscCashierPaymentDetailService.update(paymentDeteil);
-						// The bill's status column is set to 11 at once, while the failure
-						// handling in paymentPassNode is deferred until after the loop.
-						updateBillPaymentStatus(paymentDeteil.getFdModelId(),paymentDeteil.getFdModelName(),"11");
-						passMap.put(paymentDeteil.getFdModelId(),paymentDeteil);
-					}
-					//处理中
-					else if("50".equals(result.optString("result"))) {
-						resultMsg.append(result.optString("resultMsg"));
-						paymentDeteil.setFdStatus("50");
-						paymentDeteil.setFdRespMsg(result.optString("resultMsg"));
-						fsscCashierPaymentDetailService.update(paymentDeteil);
-						updateBillPaymentStatus(paymentDeteil.getFdModelId(),paymentDeteil.getFdModelName(),"50");
-					}
-				}
-				//如果是对公
-				else {
-					// Handles the reply codes exactly as the private branch does; only the order
-					// of the two writes in the 50 case differs.
-					JSONObject result=getFsscCommonBocService().queryPrivateToBoc(json, map);
-					//如果支付成功
-					if("30".equals(result.optString("result"))) {
-						resultMsg.append(result.optString("resultMsg"));
-						paymentDeteil.setFdStatus("30");
-						paymentDeteil.setFdRespMsg(result.optString("resultMsg"));
-						paymentDeteil.setFdPaymentDate(new Date());
-						fsscCashierPaymentDetailService.update(paymentDeteil);
-						if(fsscCashierPaymentDetailService.checkCashierPaymentPass(paymentDeteil.getFdModelName(), paymentDeteil.getFdModelId())){
-							sussesMap.put(paymentDeteil.getFdModelId(),paymentDeteil);
-						}
-					}
-					//如果支付失败
-					else if("11".equals(result.optString("result"))) {
-						resultMsg.append(result.optString("resultMsg"));
-						paymentDeteil.setFdStatus("11");
-						paymentDeteil.setFdRespMsg(result.optString("resultMsg"));
-						fsscCashierPaymentDetailService.update(paymentDeteil);
-						updateBillPaymentStatus(paymentDeteil.getFdModelId(),paymentDeteil.getFdModelName(),"11");
-						passMap.put(paymentDeteil.getFdModelId(),paymentDeteil);
-					}
-					//如果处理中
-					else if("50".equals(result.optString("result"))) {
-						resultMsg.append(result.optString("resultMsg"));
-						paymentDeteil.setFdStatus("50");
-						paymentDeteil.setFdRespMsg(result.optString("resultMsg"));
-						updateBillPaymentStatus(paymentDeteil.getFdModelId(),paymentDeteil.getFdModelName(),"50");
-						fsscCashierPaymentDetailService.update(paymentDeteil);
-					}
-				}
+				// Private and public payments are queried the same way, and the reply is applied
+				// by one shared path for both.
+				JSONObject result=getFsscCommonBocService().queryPrivateToBoc(json, map);
+				applyQueryResult(paymentDeteil, result, resultMsg, passMap, sussesMap);
 			}
 		}
 		
@@ -212,6 +144,50 @@
 			FsscCashierPaymentDetail  value = (FsscCashierPaymentDetail ) sussesMap.get(key);
 			// Flag "3" writes status 30 on the bill and then advances its workflow.
 			paymentPassNode(value,"3");
+		}
+	}
+
+	/**
+	 * 将中行查询结果写回付款明细及单据
+	 * Applies the reply codes 30 (success), 11 (failure) and 50 (in process). Any other code
+	 * leaves the detail untouched, so it is queried again on a later run.
+	 * @param paymentDeteil
+	 * @param result
+	 * @param resultMsg
+	 * @param passMap
+	 * @param sussesMap
+	 * @throws Exception
+	 */
+	private void applyQueryResult(FsscCashierPaymentDetail paymentDeteil, JSONObject result,
+			StringBuffer resultMsg, Map<String,Object> passMap, Map<String,Object> sussesMap) throws Exception {
+		String status = result.optString("result");
+		if(!"30".equals(status) && !"11".equals(status) && !"50".equals(status)) {
+			return;
+		}
+		resultMsg.append(result.optString("resultMsg"));
+		paymentDeteil.setFdStatus(status);
+		paymentDeteil.setFdRespMsg(result.optString("resultMsg"));
+		//支付成功
+		if("30".equals(status)) {
+			// The payment date is stamped only on success.
+			paymentDeteil.setFdPaymentDate(new Date());
+		}
+		// The detail is always saved before the bill's status column is written.
+		fsscCashierPaymentDetailService.update(paymentDeteil);
+		if("30".equals(status)) {
+			// The bill is queued for flag "3" only when checkCashierPaymentPass returns true for
+			// it. Otherwise the detail is saved and the bill waits for a later run.
+			if(fsscCashierPaymentDetailService.checkCashierPaymentPass(paymentDeteil.getFdModelName(), paymentDeteil.getFdModelId())){
+				sussesMap.put(paymentDeteil.getFdModelId(),paymentDeteil);
+			}
+		}else {
+			//支付失败或处理中
+			// The bill's status column is set to the reply code at once, while the failure
+			// handling in paymentPassNode is deferred until after the loop.
+			updateBillPaymentStatus(paymentDeteil.getFdModelId(),paymentDeteil.getFdModelName(),status);
+			if("11".equals(status)) {
+				passMap.put(paymentDeteil.getFdModelId(),paymentDeteil);
+			}
 		}
 	}
 
@@ -287,47 +263,36 @@
 				}
 			}
 		}else if("2".equals(flag)) {
-			// Flag "2": converts the bill to its form to get the workflow form, then loads the
-			// process under the same id as the bill.
-			BaseModel model = (BaseModel) fsscCashierPaymentDetailService.findByPrimaryKey(
-					fsscCashierPaymentDetail.getFdModelId(), fsscCashierPaymentDetail.getFdModelName(), true);
-			ISysLbpmMainForm tempForm = (ISysLbpmMainForm) fsscCashierPaymentDetailService
-					.convertModelToForm(null, model, new RequestContext());
-			LbpmProcessForm sysWfBusinessForm = tempForm.getSysWfBusinessForm();
-			LbpmProcess lbpmProcess = (LbpmProcess) this.fsscCashierPaymentDetailService
-					.findByPrimaryKey(fsscCashierPaymentDetail.getFdModelId(), LbpmProcess.class, true);
-			updateAutoPassNode(sysWfBusinessForm,lbpmProcess);
+			// Flag "2": advances the bill's workflow only.
+			passBillWorkflow(fsscCashierPaymentDetail);
 		}else if("3".equals(flag)) {
 			//更新单据的状态
-			SysDictModel dict = SysDataDict.getInstance().getModel(fsscCashierPaymentDetail.getFdModelName());
-			// Same lookup and guard as updateBillPaymentStatus, with the status fixed at 30.
-			if(dict!=null){
-				Map<String, SysDictCommonProperty> dictMap = dict.getPropertyMap();
-				if(StringUtil.isNotNull(dict.getTable())&&dictMap!=null&&dictMap.containsKey("fdPaymentStatus")){
-					SysDictCommonProperty sysDictCommonProperty =dictMap.get("fdPaymentStatus");
-					StringBuffer sql = new StringBuffer();
-					sql.append(" update ").append(dict.getTable());
-					sql.append(" set ").append(sysDictCommonProperty.getColumn()).append(" = '30'");
-					sql.append(" where fd_id = :fdModelId");
-					NativeQuery q = fsscCashierPaymentDetailService.getBaseDao().getHibernateSession()
-							.createNativeQuery(sql.toString());
-					q.addSynchronizedQuerySpace(dict.getTable());
-					q.setParameter("fdModelId", fsscCashierPaymentDetail.getFdModelId()).executeUpdate();
-				}
-			}
+			// Uses the same lookup and guard as for the other codes, with the status fixed at 30.
+			updateBillPaymentStatus(fsscCashierPaymentDetail.getFdModelId(),
+					fsscCashierPaymentDetail.getFdModelName(), "30");
 			// The bill is loaded after the update so the form built from it goes on to the
 			// workflow pass.
-			BaseModel model = (BaseModel) fsscCashierPaymentDetailService.findByPrimaryKey(
-					fsscCashierPaymentDetail.getFdModelId(), fsscCashierPaymentDetail.getFdModelName(), true);
-			ISysLbpmMainForm tempForm = (ISysLbpmMainForm) fsscCashierPaymentDetailService
-					.convertModelToForm(null, model, new RequestContext());
-			LbpmProcessForm sysWfBusinessForm = tempForm.getSysWfBusinessForm();
-			LbpmProcess lbpmProcess = (LbpmProcess) this.fsscCashierPaymentDetailService
-					.findByPrimaryKey(fsscCashierPaymentDetail.getFdModelId(), LbpmProcess.class, true);
-			updateAutoPassNode(sysWfBusinessForm,lbpmProcess);
+			passBillWorkflow(fsscCashierPaymentDetail);
 		}
 	}	
 	
+
+	/**
+	 * 单据流程流转：converts the bill to its form to get the workflow form, then loads the process
+	 * under the same id as the bill and hands both to updateAutoPassNode.
+	 * @param fsscCashierPaymentDetail
+	 * @throws Exception
+	 */
+	private void passBillWorkflow(FsscCashierPaymentDetail fsscCashierPaymentDetail) throws Exception {
+		BaseModel model = (BaseModel) fsscCashierPaymentDetailService.findByPrimaryKey(
+				fsscCashierPaymentDetail.getFdModelId(), fsscCashierPaymentDetail.getFdModelName(), true);
+		ISysLbpmMainForm tempForm = (ISysLbpmMainForm) fsscCashierPaymentDetailService
+				.convertModelToForm(null, model, new RequestContext());
+		LbpmProcessForm sysWfBusinessForm = tempForm.getSysWfBusinessForm();
+		LbpmProcess lbpmProcess = (LbpmProcess) this.fsscCashierPaymentDetailService
+				.findByPrimaryKey(fsscCashierPaymentDetail.getFdModelId(), LbpmProcess.class, true);
+		updateAutoPassNode(sysWfBusinessForm,lbpmProcess);
+	}
 
 	/**
 	 * 虚拟节点以当前处理人身份自动审批通过
@@ -347,9 +312,6 @@
 		}
 		String nodeName = node.getFdFactNodeName();
 		if(!"虚拟节点".equals(nodeName)){
-			return ;
-		}
-		if(ArrayUtil.isEmpty(items)){
 			return ;
 		}
 		// Current handlers are expanded to persons, and the first person becomes the identity that
